The record details test only ever confirms things. Both mylet questions are answered with the positive button, and the new recognition dialog is confirmed too, so nothing checks what happens when the user backs out. A cancelled question that still took the record off its mylet, or a cancelled recognition that still deleted the record and queued a request, would pass unnoticed. That would be the worst kind of silent data loss on this screen. I want coverage showing that declining either dialog leaves the record, its mylet and the cloud queue exactly as they were.

The existing test method does everything in one long walk. It sets the paid plan, logs in, uploads two records through CloudRecords, builds the RecordsActivity and waits until the list shows three rows. Then it opens the 9 AM record and goes through text, date, time, mylets, map, edit, two association toggles and a re-recognition. Every dialog on that path is answered with AlertDialog.BUTTON_POSITIVE. The mylet question is confirmed twice, and the ChooseRecognitionLanguageFragment dialog is confirmed after German is picked. The negative path of either dialog is never touched.

That gap matters because both dialogs guard destructive or cloud-visible actions. Confirming the mylet question queues "remove-association-mylet-record" or "add-association-mylet-record". Confirming the recognition queues "delete-to-cloud" and "send-for-recognition" and finishes the details screen. If the negative button were wired to the same listener by mistake, the current test would still pass. Nothing asserts that declining is a no-op.

I considered tacking a cancel step onto the end of the existing method, but that does not work. By the end the details activity is already finishing after the confirmed recognition, and queued() already holds five entries. A cancel check there would be muddied by everything before it and could not open the recognition dialog on a live screen anyway. Cancelling a step partway through the existing walk does not fit either, because its queued() expectations grow in call order and would need reshuffling. A separate test method, starting from a clean queue, is the cleaner shape.

A second test needs the same starting point: logged in on the paid plan, both records uploaded, the list waited on until it holds three rows. Copying roughly a dozen setup lines would be the kind of duplication that drifts. So I am moving that preamble into a helper that fills two fields, records and list. The existing open(records, list, 1) and open(records, list, 2) calls keep working unchanged because the names stay the same. JUnit builds a fresh test instance per method, so instance fields are safe. The lambda passed to support.await reads the list field, which is fine.

The mylet panel wait also repeats between the two tests. The adapter's list and the pager's page fill in separately, so the existing code waits on laidOut(), one mylet in getListMylets() and one child in the pager. That wait becomes a helper that returns the MyletsPagerBottomPanelAdapter, and the comment explaining why both are waited on moves with it. Likewise, tapping the first cell of the first page and then pressing a button on the latest ShadowAlertDialog appears four times across the two tests. A small helper taking the pager and the button constant keeps each call to one line and makes positive versus negative visible at the call site.

The new test opens the 9 AM record and waits for its mylet. It reads the record id from the intent's RecordDetailsActivity.RECORD_ID extra, as the first test already does. It then taps the mylet and answers with BUTTON_NEGATIVE. The expectation is that isActive() on the first mylet stays true and queued() is empty.

I am relying on queued() being empty at that point. The first test's expected list begins with "update-to-cloud", with nothing from the uploads or the login before it. That suggests the CloudRecords uploads do not land in this queue, though it still has to be checked when the test runs.

Declining alone can pass vacuously if the tap never reached the cell, so the test then taps again and confirms. With the current lines that path gives isActive() false and queued() equal to ["remove-association-mylet-record"]. Repeating it in the new test proves the dialog is still live after a cancel, and that the cancel did not leave half-applied state that swallows the next confirm.

Next comes the recognition dialog. The test clicks btn_rerecognize_record, finds the fragment by ChooseRecognitionLanguageFragment.TAG, and waits with CloudRecords.idleUntil until the spinner's adapter exists. This is the same guard the first test uses. The dialog is only cancelled, so no language needs to be selected, but waiting for the adapter keeps a late async fill from arriving after the assertions. Then BUTTON_NEGATIVE is pressed and laidOut() runs a frame so any posted work would show.

The expectations after that cancel are specific. details.isFinishing() is false, and queued() is still exactly ["remove-association-mylet-record"], with no "delete-to-cloud" and no "send-for-recognition" after it. shadowOf(details).getNextStartedActivity() is null, so no RecordsActivity was started. The local database still returns "a note about the trip" for the record id, and the et_text_record view still shows that text. The null check needs assertNull, so that import comes in next to the other Assert imports.

Worked through with values: in the first test today, the two confirmed taps give isActive false, then true, and a queue of three entries once the edit's "update-to-cloud" is counted. In the new test, the negative tap gives isActive true and an empty queue. The confirmed tap gives false and a one-entry queue. The cancelled recognition leaves that one entry, a non-finishing activity and no started intent. If a cancel were miswired to the confirm path, the first assertion would see false or a non-empty list, and the last block would see two extra queue entries and a finishing activity.

The existing test keeps every check it has. The setup, the mylet wait and the four tap lines now go through helpers, but the same calls run in the same order with the same button constants. The queued() lists it asserts are unchanged. The comment saying the association changes only after the positive button moves to sit above the first helper call, where it stays true. The comment about two records making three rows moves into the setup helper's doc, since that is where the wait on three rows now lives.

The header comment describes a single walk, so it needs a sentence about the second test and what it pins down. Otherwise a reader would not expect a cancel path in this file. No production name changes, and the private open and text helpers stay as they are. Nothing outside the test relies on these private helpers.

One edge case I am leaving alone is the 8 AM record at 0, 0. It is uploaded by the shared setup but not opened in the new test. That is harmless, since the setup's wait counts it among the three rows and the first test still uses it for the popup check.

@@ -4,7 +4,9 @@
  * through CloudRecords, and the list is waited on until the cloud's rows arrive; open() binds a
  * new view holder for a row and clicks it to reach the details. Each change is checked through
  * CloudRecords.queued(), whose expected list grows across the test in call order. Waits include
- * laidOut() so the main looper advances on every check.
+ * laidOut() so the main looper advances on every check. A second test answers the mylet question
+ * and the recognition dialog with their negative buttons and checks that the record, its mylet
+ * and the queue stay as they were.
  */
 package com.cybedex.UI;
 
@@ -16,6 +18,7 @@
 import static com.cybedex.UI.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,30 +60,19 @@
 public class RecordDetailsActivityTest {
 	@Rule public CloudTestSupport support = new CloudTestSupport();
 
+	private RecordsActivity records;
+	private RecyclerView list;
+
 	@Test
 	public void showsARecordWithItsMyletsQueuesItsChangesAndShowsItsPlace() throws Exception {
-		// Set before logIn, so the account sync inside logIn already carries the paid plan.
-		support.cloud.setPaid("demo@example.com", "basic");
-		logIn(support);
-		CloudRecords.upload("a note about the trip", march(5, 9), 52.52, 13.405);
-		// A record placed at 0, 0 is used at the end to check that its More button opens no new
-		// popup.
-		CloudRecords.upload("nowhere in particular", march(5, 8), 0, 0);
-		RecordsActivity records = Robolectric.buildActivity(RecordsActivity.class).setup().get();
-		RecyclerView list = records.findViewById(R.id.lv_records);
-		// Two records on the same day make three rows: the day header at position 0, then the 9 AM
-		// record at 1 and the 8 AM one at 2.
-		support.await(() -> list.getAdapter().getItemCount() == 3);
+		showTwoRecords();
 
 		RecordDetailsActivity details = open(records, list, 1);
 		assertEquals("a note about the trip", text(details, R.id.et_text_record));
 		assertEquals("Tuesday, March 5, 2024", text(details, R.id.tv_date));
 		assertEquals("9:00 AM", text(details, R.id.tv_time));
 		ViewPager pager = details.findViewById(R.id.viewpager);
-		MyletsPagerBottomPanelAdapter mylets = (MyletsPagerBottomPanelAdapter) pager.getAdapter();
-		// The adapter's mylet list and the pager's page view fill in separately, so both are
-		// waited on.
-		support.await(() -> laidOut() && mylets.getListMylets().size() == 1 && pager.getChildCount() == 1);
+		MyletsPagerBottomPanelAdapter mylets = myletsShown(pager);
 		assertEquals("com.example.notes", mylets.getListMylets().get(0).getMyletRdns());
 		assertTrue(mylets.getListMylets().get(0).isActive());
 		// a cell bound again, to a mylet without an icon, shows the placeholder and not the last icon
@@ -115,12 +107,10 @@
 		assertEquals("a note about the whole trip", DBManager.get().getRecordById(details.getIntent().getLongExtra(RecordDetailsActivity.RECORD_ID, 0)).getText());
 
 		// tapping the mylet's icon asks, then takes the record off it; a second tap puts it back
-		click(((ViewGroup) pager.getChildAt(0)).getChildAt(0));
 		// The association changes only after the dialog's positive button is clicked.
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		tapMylet(pager, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(mylets.getListMylets().get(0).isActive());
-		click(((ViewGroup) pager.getChildAt(0)).getChildAt(0));
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		tapMylet(pager, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(mylets.getListMylets().get(0).isActive());
 		// The edit and both association changes each queue one entry, in the order they were made.
 		assertEquals(Arrays.asList("update-to-cloud", "remove-association-mylet-record", "add-association-mylet-record"), queued());
@@ -158,6 +148,73 @@
 		assertTrue(shadowOf(details.getApplication()).getLatestPopupWindow() == popup);
 	}
 
+	@Test
+	public void decliningTheMyletQuestionOrTheNewRecognitionLeavesTheRecordAsItWas() throws Exception {
+		showTwoRecords();
+		RecordDetailsActivity details = open(records, list, 1);
+		ViewPager pager = details.findViewById(R.id.viewpager);
+		MyletsPagerBottomPanelAdapter mylets = myletsShown(pager);
+		long id = details.getIntent().getLongExtra(RecordDetailsActivity.RECORD_ID, 0);
+
+		// Declining the question keeps the record on its mylet and queues nothing for the cloud.
+		tapMylet(pager, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(mylets.getListMylets().get(0).isActive());
+		assertTrue(queued().isEmpty());
+		// The question still works after a decline, so the decline above did reach the dialog.
+		tapMylet(pager, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(mylets.getListMylets().get(0).isActive());
+		assertEquals(Arrays.asList("remove-association-mylet-record"), queued());
+
+		click(details, R.id.btn_rerecognize_record);
+		DialogFragment choose = (DialogFragment) details.getFragmentManager().findFragmentByTag(ChooseRecognitionLanguageFragment.TAG);
+		Spinner languages = choose.getDialog().findViewById(R.id.sp_languages);
+		// Waited on as in the first test, so a late fill of the spinner cannot land after the checks.
+		CloudRecords.idleUntil(() -> languages.getAdapter() != null);
+		click(((AlertDialog) choose.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+		laidOut();
+		// Declining the new recognition keeps the screen open, deletes nothing, sends nothing and
+		// starts no records list.
+		assertFalse(details.isFinishing());
+		assertEquals(Arrays.asList("remove-association-mylet-record"), queued());
+		assertNull(shadowOf(details).getNextStartedActivity());
+		assertEquals("a note about the trip", DBManager.get().getRecordById(id).getText());
+		assertEquals("a note about the trip", text(details, R.id.et_text_record));
+	}
+
+	/**
+	 * Logs in on the paid plan, uploads the two records both tests use and waits until the list
+	 * has their rows. Two records on the same day make three rows: the day header at position 0,
+	 * then the 9 AM record at 1 and the 8 AM one at 2.
+	 */
+	private void showTwoRecords() throws Exception {
+		// Set before logIn, so the account sync inside logIn already carries the paid plan.
+		support.cloud.setPaid("demo@example.com", "basic");
+		logIn(support);
+		CloudRecords.upload("a note about the trip", march(5, 9), 52.52, 13.405);
+		// A record placed at 0, 0 is used at the end of the first test to check that its More
+		// button opens no new popup.
+		CloudRecords.upload("nowhere in particular", march(5, 8), 0, 0);
+		records = Robolectric.buildActivity(RecordsActivity.class).setup().get();
+		list = records.findViewById(R.id.lv_records);
+		support.await(() -> list.getAdapter().getItemCount() == 3);
+	}
+
+	/**
+	 * The adapter's mylet list and the pager's page view fill in separately, so both are waited on
+	 * before the panel's adapter is returned.
+	 */
+	private MyletsPagerBottomPanelAdapter myletsShown(ViewPager pager) throws Exception {
+		MyletsPagerBottomPanelAdapter mylets = (MyletsPagerBottomPanelAdapter) pager.getAdapter();
+		support.await(() -> laidOut() && mylets.getListMylets().size() == 1 && pager.getChildCount() == 1);
+		return mylets;
+	}
+
+	/** Taps the first mylet of the first page and answers its question with the given button. */
+	private static void tapMylet(ViewPager pager, int button) {
+		click(((ViewGroup) pager.getChildAt(0)).getChildAt(0));
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+	}
+
 	/**
 	 * Binds a newly created holder instead of a laid-out one, so it works whether or not the list
 	 * has laid out that row; the click on ll_content must start RecordDetailsActivity, which
